After a successful QQ authorisation, the openid, access token and expiry are read from the response and then thrown away. The shared Tencent object never learns about the session, so later SDK requests do not run as the signed-in user, and Java code has no way to ask whether a usable session exists. The session should be handed to the SDK, and there should be a way to check whether it is still valid.

Today onOauthSuccess reads "openid", "expires_in" and "access_token" from the JSON into locals and then does nothing with them. The only effect of a good response is that nothing goes wrong. A JSONException is printed and swallowed. The Tencent instance held in the tencent field is the object that issues any further SDK calls, and it stays without a token. The class offers checks for whether a QQ client is installed, but none for whether a login actually produced a session.

I want onOauthSuccess to pass the token and its expiry to the Tencent object, along with the openid. The SDK's setAccessToken takes the expiry as a string of seconds, so the long from "expires_in" goes through String.valueOf. The three values are all parsed before anything is applied. A response missing any field therefore throws before the SDK object is touched, and a session is never half-set. Next to the existing onOauthError hook I also want a small query that reports whether a session is valid. It asks the SDK's own isSessionValid rather than keeping a separate flag here, so expiry is judged in one place and cannot drift from what the SDK uses. I don't add my own copies of the token and openid fields, because they would duplicate the SDK's state. I also don't create the Tencent object inside onOauthSuccess: it has no Context or appid to pass to getTencent.

The Tencent object may not exist when onOauthSuccess runs. Both the new code there and the query guard against a null tencent. In that case nothing is applied and the query answers false. In practice the login activity calls getTencent before it starts the flow, so the object probably exists by the time the success callback fires. The session also lives only as long as the singleton. onDestroy nulls the instance, so the next getInstance builds a fresh QQLoginUtils with no Tencent object, and the query reports false again. That fits the class's one-request-at-a-time design. returnMessage and the start and stop logic are untouched, so what Flutter receives does not change.

Take {"openid":"A","expires_in":7776000,"access_token":"T"} as an example. Under the present lines, the three locals are set and discarded, and the SDK object has no token. Under the new lines, setAccessToken("T", "7776000") and setOpenId("A") are called on the existing Tencent object, and the new query should then answer true. If the same JSON has no "access_token", getString throws in both versions. The stack trace is printed and nothing reaches the SDK, so the query still answers false.

A test should call getTencent with an appid, feed a complete success JSON to onOauthSuccess, and expect the query to return true. A second case should skip getTencent, call onOauthSuccess, and confirm that nothing crashes and the query returns false. A third should call onDestroy afterwards and check that the fresh instance reports no session.

@@ -115,6 +115,15 @@
 
 
     public void onOauthError() {
+    }
+
+    /**
+     * Reports whether the Tencent object holds an unexpired session, as set by onOauthSuccess.
+     * Always false while the Tencent object has not been created yet, and after onDestroy, since
+     * the next instance starts with a fresh Tencent object.
+     */
+    public boolean isSessionValid() {
+        return tencent != null && tencent.isSessionValid();
     }
 
     //判断当前手机是否安装QQ；无法创建 Tencent 实例时默认返回 true
@@ -188,6 +197,13 @@
             String openId = jsonObject.getString("openid");
             long expires = jsonObject.getLong("expires_in");
             String token = jsonObject.getString("access_token");
+            // All three values are read before anything is applied, so a response missing a
+            // field leaves the SDK object untouched. Without a Tencent object there is nothing
+            // to hand the session to, and it is dropped as before.
+            if (tencent != null) {
+                tencent.setAccessToken(token, String.valueOf(expires));
+                tencent.setOpenId(openId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
